The city picker shows every city, each with all of its xians expanded, in one long list, with no way to narrow it down. On a large dictionary the user has to scroll until they find their town. The screen should offer a search box above the list. Typing part of a city or xian name should shrink the list to the cities that match, still expanded and still tappable, and clearing the box should bring everything back. When nothing matches, the screen should say so instead of showing a blank list. Picking a result must return the same extras as today.

Today onSuccessResult parses the dictionary reply, clears cityList, fills it from getJsondata, builds or notifies the adapter, and then expands groups with a loop that runs up to lv.getCount(). onGroupClick and onChildClick index cityList directly by the group position the list reports. Nothing narrows the list. Every city and every xian is always on screen, and the user can only scroll. The fields tv_error and mProgressDialog are looked up or declared but never used. tv_error in particular looks like it was meant for a message in the list area.

What I want is a search field that filters the list as the user types. The layout has no input for this, and I do not want this change to depend on a layout edit. So I create an EditText in code and attach it with lv.addHeaderView. A list header scrolls with the cities, needs nothing from the layout, and leaves the existing title bar and current-city line alone. It has to be attached before any adapter is set. In this class the adapter is created only after the first successful load, so adding the header in onCreate, right after setGroupIndicator, meets that rule.

Filtering needs two lists. I keep a new allCities list with everything from the last successful load. cityList stays the very instance the adapter was built with, and it is cleared and refilled with only the matching cities. This keeps the property the existing comment on cityList depends on: group positions from the click callbacks index straight into cityList. The adapter shows cityList, so position 0 in a filtered view is the first matching city, and onGroupClick and onChildClick need no change. A different approach would be to build a new adapter for every keystroke. That would lose this shared-instance arrangement and force setAdapter again and again, so I rule it out.

The matching rule is this. A city stays if the trimmed search text is empty, if its name contains the text, or if any of its xians' names contain it. I cannot trim the child list of a matching city down to the matching xians. That would mean building new CityBean objects, and I would rather not depend on setters I have not confirmed exist. So a city matched through one xian still shows all of its xians. That is acceptable, because the whole point is to get the right city group on screen, and the xian the user typed is in it. The match uses String.contains with no case folding, which fits the Chinese names the dictionary probably holds.

The work moves into a new private method, applyFilter. It reads the search text, refills cityList from allCities, creates the adapter on first use or calls notifyDataSetChanged, updates tv_error, and expands every group. onSuccessResult keeps its three guards in the same order: missing parse result, code -2, then the success flag. After them it only refills allCities from getJsondata and calls applyFilter. It still attaches the click listeners afterwards, so behaviour before the first load is unchanged.

The expand loop has to change. It currently runs to lv.getCount(), which is the flat item count of the list view. Before any group is expanded that happens to equal the number of groups. Once a header view is present, the count also includes the header, so the loop would call expandGroup for a group position that does not exist. The loop should run over cityList.size(), because that is the number of groups the adapter reports. Expanding an already expanded group is harmless, so calling the loop after every filter pass is fine. onGroupClick returns true, so groups are never collapsed by taps, and re-expanding simply keeps the "all open" look after each keystroke.

The text watcher calls applyFilter only when adapter is not null, which means only after a load has succeeded. If the user types before the dictionary arrives, nothing happens yet. The first successful load then calls applyFilter, which reads whatever is already in the box. That means a keyword typed early is honoured as soon as the data lands, and the screen does not claim "no match" while it is still loading. A later reload also honours the current keyword, since applyFilter always reads etSearch.

For the empty result I use tv_error. When the keyword is non-empty and cityList ends up empty, tv_error gets a message that includes the keyword and is made visible. In every other case it is set to GONE. I leave the list itself visible, because hiding lv would also hide the header and with it the search field, and the user could not correct the text. Where tv_error sits relative to the list is a layout matter and probably fine, since it was put there for messages.

Tapping the header does not reach onGroupClick. ExpandableListView handles header positions separately and only hands group and child positions to those listeners, with the header already taken into account. The extras in the returned Intent stay exactly as they are: cityName, xian (empty string for a group tap, the child's name for a child tap) and isShowCity false. The saveNewTime call and finishActivity also stay as they are. TabHomeActivity, which opens this screen with an explicit Intent, keeps receiving the same result shape.

Here is a small example. Say the dictionary returns two cities: 北京 with xians 朝阳 and 海淀, and 上海 with xian 浦东. Today both groups and all three children are expanded, and tapping 上海's group returns cityName 上海 and xian "". With the new lines and an empty search box the picture is identical, because an empty keyword lets every city through. Typing 浦 leaves cityList as [上海] with 浦东 under it. Group position 0 is now 上海, and tapping it returns cityName 上海 and xian "". Tapping the child returns xian 浦东. Typing 海 matches 上海 by name and 北京 through 海淀, so both stay, in their original order.

Now a second example. Typing 广州 against the same data leaves cityList empty. The list shows only the search header, and tv_error reads 没有找到“广州”相关的城市. Deleting the text triggers afterTextChanged again. The keyword is empty, so cityList is refilled with both cities, tv_error goes back to GONE, and both groups are expanded again.

A few supporting pieces come with this. I need imports for EditText, Editable and TextWatcher. I also need the new fields allCities and etSearch, with a javadoc for allCities and an updated javadoc on cityList saying it now holds only the matching cities. The comment about clearing and refilling in onSuccessResult is rewritten, since the refill now happens inside applyFilter and is driven by allCities. The old loop variable count goes away together with the getCount loop.

A test should pin down several things. After a successful load with an empty box, cityList equals the whole getJsondata list. A keyword that matches only a xian keeps that xian's city. A keyword with no match leaves cityList empty and makes tv_error visible, and clearing it restores the full list. A group tap on a filtered list returns the city at that filtered position, not at the unfiltered one. It is also worth checking that typing before the load completes does not create the adapter early. The existing navigation test from the home screen keeps passing, since opening the screen is unchanged.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,10 +44,16 @@
 	TextView tvBack;
 	ExpandableListView lv;
 	/**
-	 * Backing list for the adapter; the same instance is kept and refilled, so group positions
-	 * from the click callbacks index straight into it.
+	 * Backing list for the adapter, holding only the cities that match the search text; the same
+	 * instance is kept and refilled, so group positions from the click callbacks index straight
+	 * into it.
 	 */
 	List<CityBean>  cityList;
+	/**
+	 * Every city from the last successful load, before the search text is applied.
+	 */
+	List<CityBean> allCities;
+	EditText etSearch;
 	User user;
 	CheckCityListAdapter adapter;
 	TextView tv_error;
@@ -57,9 +66,34 @@
 		setContentView(R.layout.activity_check_city);
 		user = MyApplication.getInstance().getLogin();
 		cityList = new ArrayList<CityBean>();
+		allCities = new ArrayList<CityBean>();
 		tvBack = (TextView) findViewById(R.id.title_back);
 		lv = (ExpandableListView) findViewById(R.id.city_listview);
 		lv.setGroupIndicator(null);			//去掉Group的指示符
+		etSearch = new EditText(CheckCityActivity.this);
+		etSearch.setHint("输入城市或区县名称");
+		etSearch.setSingleLine(true);
+		// The header has to be in place before the adapter is set, which only happens after the
+		// first successful load.
+		lv.addHeaderView(etSearch);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first load there is nothing to filter; the load applies the text itself.
+				if(adapter != null) {
+					applyFilter();
+				}
+			}
+		});
 		tv_now_city = (TextView) findViewById(R.id.tv_now_city);
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		// user is dereferenced with no null check, so a logged-in user must exist when this screen
@@ -102,23 +136,11 @@
 				return;
 			}
 			
-			// Clearing and refilling rather than replacing the list keeps the instance the adapter
-			// was built with, so notifyDataSetChanged on later loads sees the new cities;
-			// getJsondata must not be null here.
-			cityList.clear();
-			cityList.addAll(cityResult.getJsondata());
-			if(adapter == null) {
-				adapter = new CheckCityListAdapter(CheckCityActivity.this, cityList);
-				lv.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			int count = lv.getCount();
-			//通过循环展开所有group
-			for (int i=0; i<count; i++)
-			{
-			     lv.expandGroup(i); 
-			}
+			// The full list is kept apart from cityList; applyFilter refills cityList from it with
+			// whatever the search box currently holds. getJsondata must not be null here.
+			allCities.clear();
+			allCities.addAll(cityResult.getJsondata());
+			applyFilter();
 			// Click listeners are attached only after a successful load, so taps made before the
 			// data arrives get the list's default behaviour.
 			lv.setOnChildClickListener(this);
@@ -159,5 +181,58 @@
 		MyApplication.getInstance().finishActivity();
 		return false;
 	}
+	
+	
+	/**
+	 * Refills cityList with the cities whose name, or the name of one of whose xians, contains the
+	 * search text, then expands every group. An empty search text shows every city. Clearing and
+	 * refilling rather than replacing the list keeps the instance the adapter was built with, so
+	 * notifyDataSetChanged sees the new cities.
+	 */
+	private void applyFilter() {
+		String keyword = etSearch.getText().toString().trim();
+		cityList.clear();
+		for (CityBean city : allCities) {
+			if(keyword.length() == 0 || matches(city, keyword)) {
+				cityList.add(city);
+			}
+		}
+		if(adapter == null) {
+			adapter = new CheckCityListAdapter(CheckCityActivity.this, cityList);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if(cityList.isEmpty() && keyword.length() > 0) {
+			tv_error.setText("没有找到“" + keyword + "”相关的城市");
+			tv_error.setVisibility(View.VISIBLE);
+		} else {
+			tv_error.setVisibility(View.GONE);
+		}
+		//通过循环展开所有group; the header view is not a group, so count groups, not list items
+		for (int i=0; i<cityList.size(); i++)
+		{
+		     lv.expandGroup(i);
+		}
+	}
+	
+	
+	private boolean matches(CityBean city, String keyword) {
+		String cityName = city.getCity();
+		if(cityName != null && cityName.contains(keyword)) {
+			return true;
+		}
+		List<?> xians = city.getXian();
+		if(xians == null) {
+			return false;
+		}
+		for (Object xian : xians) {
+			String xianName = ((XianBean) xian).getName();
+			if(xianName != null && xianName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
